The download management page shows the wrong thing once its lists have loaded. With a download running or any finished history, the no-task text takes the place of the rows, so a user cannot see, cancel, launch or delete anything. With nothing in either list, the page shows two bare group titles and never says that there are no tasks.

The no-task text should appear only when there is neither a running download nor a finished one. The rows should appear as soon as either list has an entry. This must hold after every refresh of the page.

The fault is in `updateEmptyState`. It tests whether `downloadingList` and `finishedList` both have size zero, which is the right question, and then answers it backwards: it calls `showContent()` when both are empty and `showEmpty()` when at least one has an entry. The comment above the test repeats the mix-up, saying the empty text shows through `showContent` and the rows through `showEmpty`.

The evidence for which way round the two calls work is in `onActivityCreated`. There the fragment passes `R.string.download_no_task` to `setEmptyText` and immediately calls `showEmpty()`, with a comment saying this shows the no-task text until `onResume` builds the real groups. So `showEmpty()` is the call that puts up the no-task text, and `showContent()` is by its name the counterpart for the rows. The two places cannot both be right, and the names side with `onActivityCreated`. Both methods are probably inherited from `ScrollFragment`, and a quick look there should confirm it before this goes in.

Take one running download and no history. `downloadingList.size()` is 1, so the condition is false, and the present code goes to the else branch and calls `showEmpty()`: the user is told there is no task while a download is under way. With the branches the right way round, the same input reaches `showContent()` and the running download is listed. Zero downloads and three history entries goes wrong in the same way today and comes right in the same way.

Now take both lists empty. The condition is true and the present code calls `showContent()`. `buildGroups` always adds two groups, titled 正在进行 and 已完成, so what the user gets is most likely two titles with nothing under them. Under the new lines this input calls `showEmpty()`, and the no-task text set up at creation comes back. That is also what should happen when the user deletes the last history entry while nothing is downloading.

Swapping the two calls would be enough to repair the display. I also want to remove what makes this method easy to misread. It takes no arguments and depends on two fields that are null until `buildGroups` has run, so its correctness rests on a calling order that only a comment records. Those fields are assigned as a side effect of building groups and, in the refresh path, serve only to carry the lists over to the state check. If `refreshList` reads the two lists itself and hands them to both `buildGroups` and `updateEmptyState`, the rows and the page state are decided from the same data by construction, and the fields can go.

I considered leaving out the groups altogether when both lists are empty, so that the adapter holds nothing behind the no-task text. I decide against it. It would mean ending a refresh on `clearData()` with no `addAll` after it, and I would have to check whether the adapter announces that change to its view. The two groups, their titles and their order therefore stay as they are, and only the choice of what the page shows changes.

Order inside `refreshList` matters a little. Today the adapter is cleared first and the managers are read afterwards, inside `buildGroups`. I keep that order and read the lists only after the clearing step, because the managers may hand out lists they keep using, and I do not want to depend on whether clearing the adapter touches them. The `getItemCount()` guard in front of `clearData()` also stays, so repeated refreshes still do not stack groups.

Using `isEmpty()` in place of `size() == 0` makes no difference to the result. A null list would fail in the state check today and still does, so I add no handling for it. `createAdapter()` is still called in `buildGroups` to obtain the `DataSet` objects, since that has nothing to do with this fault. Nothing outside the fragment is affected: `DownloadManagerActivity` only constructs it without arguments, and the listener classes call the click handlers, whose signatures do not change. The fields and the two methods I reshape are all private.

The comments need the same care as the code, because the wrong one in `updateEmptyState` makes the inverted branches look deliberate. It is replaced by a description of the rule as it should be. The note in `onActivityCreated` should say that the text can come back later, not only that it lasts until the first build. The class header describes the two groups but not what happens when both are empty, so it gains a sentence on that.

A test should pin the four combinations: both lists empty gives the no-task text, while only a running download, only history, and both together each give the rows. It should also cover the transitions, since the state has to flip in either direction: deleting the last history entry with nothing running must bring the text back, and a refresh after a download starts on an empty page must replace the text with rows.

@@ -3,7 +3,9 @@
  * from DownloadHistoryManager. Both are rebuilt from the managers on each resume, on each global
  * event other than download progress, and after history is deleted or cleared. Row buttons open
  * the game detail page, cancel a download or delete a history entry, launch an installed app, or
- * clear all history after a confirm dialog. Pull-to-refresh and load-more are both turned off.
+ * clear all history after a confirm dialog. When both groups are empty the page shows the no-task
+ * text; as soon as either one has an entry it shows the rows. Pull-to-refresh and load-more are
+ * both turned off.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -35,12 +37,6 @@
  * 描述:手游下载管理
  */
 public class DownloadingFragment extends ScrollFragment {
-    /**
-     * Both lists are replaced on every buildGroups call and are null until the first one.
-     */
-    private List<DownloadHistoryBean> finishedList;
-    private List<AppBean> downloadingList;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page;
@@ -50,7 +46,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.download_no_task));
-        // Shows the no-task text until onResume builds the real groups.
+        // Shows the no-task text set above until onResume builds the real groups. After that,
+        // updateEmptyState brings it back whenever there is nothing to list.
         showEmpty();
     }
 
@@ -130,13 +127,16 @@
         refreshList();
     }
 
-    private void updateEmptyState() {
-        // Both lists are set by buildGroups, so this must run after at least one refreshList. When
-        // both groups are empty the empty text shows (showContent), otherwise the rows (showEmpty).
-        if (downloadingList.size() == 0 && finishedList.size() == 0) {
+    /**
+     * Picks what the page shows for the given lists: the no-task text (showEmpty) only when there
+     * is neither a running download nor a finished one, otherwise the rows (showContent).
+     */
+    private void updateEmptyState(List<AppBean> downloadingList,
+                                  List<DownloadHistoryBean> finishedList) {
+        if (downloadingList.isEmpty() && finishedList.isEmpty()) {
+            showEmpty();
+        } else {
             showContent();
-        } else {
-            showEmpty();
         }
     }
 
@@ -150,13 +150,12 @@
         return false;
     }
 
-    private List<ExpandableAdapter.DataSet> buildGroups() {
+    private List<ExpandableAdapter.DataSet> buildGroups(List<AppBean> downloadingList,
+                                                        List<DownloadHistoryBean> finishedList) {
         // A new DownloadingAdapter is made here just to create the inner DataSet objects. Exactly
         // two groups are always returned, in-progress first, even when either list is empty.
         DownloadingAdapter adapter = (DownloadingAdapter) createAdapter();
         List<ExpandableAdapter.DataSet> groups = new ArrayList<>();
-        downloadingList = AppManager.getInstance().getDownloadingApps();
-        finishedList = DownloadHistoryManager.getInstance().loadHistory();
         groups.add(adapter.new DataSet("正在进行", downloadingList));
         groups.add(adapter.new DataSet("已完成", finishedList));
         return groups;
@@ -168,8 +167,13 @@
         if (getAdapter().getItemCount() != 0) {
             getAdapter().clearData();
         }
-        getAdapter().addAll(buildGroups());
-        updateEmptyState();
+        // The rows and the page state are both decided from these same two lists, so they cannot
+        // disagree about whether there is anything to show.
+        List<AppBean> downloadingList = AppManager.getInstance().getDownloadingApps();
+        List<DownloadHistoryBean> finishedList =
+                DownloadHistoryManager.getInstance().loadHistory();
+        getAdapter().addAll(buildGroups(downloadingList, finishedList));
+        updateEmptyState(downloadingList, finishedList);
     }
 
     @Override
